After the host is recreated, for example by a rotation, the first back press can close the whole activity even though several screens are still on the restored fragment back stack. Back should return to the previous screen in that case, just as it does before the recreation, and finish the activity only when one screen or none is left. Otherwise users lose their place in the flow.

`back()` decides between popping and closing by looking only at `localStackCopy.size`. That list is an in-memory mirror belonging to one navigator instance, so a newly constructed `PaqNavigator` starts with an empty one. The fragment manager's back stack, in contrast, is saved and restored together with its host. `PaqBaseFragment` constructs the navigator itself and also calls `navigator.back()` directly, so `back()` can run on a new instance before any router command has gone through it. `AppNavigator` probably refreshes the list when it applies commands, but a direct call gets no such refresh.

Take a restored back stack of [A, B] and a new navigator. Under the present condition the size is 0, `0 > 1` is false, and the else branch disables the callback and closes the activity while A is still underneath. If I compare `fragmentManager.backStackEntryCount` instead, the count is 2, so B is popped and A is shown. The next press sees a count of 1 and closes the activity. In the ordinary case, where the list and the back stack both hold [A, B], both conditions pop once and leave one entry in each.

I considered refilling `localStackCopy` from the fragment manager when the navigator resumes. That would mean converting back stack entries into whatever element type `AppNavigator` keeps in the list, which ties this class to a detail of the library. Only the number of entries matters for the decision, and the fragment manager already knows it, so I prefer to ask it directly. The count leaves out transactions that are committed but not yet executed, though. If B has just been committed on top of A, the list may already hold two keys while the count is still 1. Calling `executePendingTransactions()` before reading the count closes that gap.

The local list still has to follow the pop, because other commands in the same batch may rely on it. An unconditional `removeAt(localStackCopy.lastIndex)` would fail on an empty list, since `lastIndex` is then -1. Trimming the list while it is longer than the fragment back stack covers both cases: it drops one key when the two were in step, and does nothing when the list is empty. One side effect is that pending transactions now also run before the closing branch. `executePendingTransactions()` throws if it is called from inside a running transaction, but `popBackStackImmediate()` already has that restriction in the popping branch.

A test should recreate the host with two entries on the back stack, call `back()` without sending any command first, and check that one entry remains, the activity is not finishing and the callback is still enabled. A second `back()` should then finish the activity. It is also worth pinning down a `back()` issued right after a commit that has not executed yet, and an empty back stack, which still closes the activity. The header comment says that back pops the local stack, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs Cicerone commands against a fragment container and attaches itself to the NavigatorHolder
  * only while the given lifecycle is resumed. Every transaction gets slide and fade animations.
- * Back pops the local stack until one screen is left, then disables the back callback and finishes
- * the activity.
+ * Back pops the fragment back stack until one screen is left, then disables the back callback and
+ * finishes the activity. This also holds for a back stack restored after the host was recreated.
  */
 package com.pelnenix.paq.navigation.navigator
 
@@ -79,12 +79,26 @@
         )
     }
 
+    /**
+     * Drops the keys of screens that are no longer on the fragment back stack. Does nothing when
+     * localStackCopy is already shorter, as it is in a navigator created for a restored host.
+     */
+    private fun trimLocalStackCopy() {
+        while (localStackCopy.size > fragmentManager.backStackEntryCount) {
+            localStackCopy.removeAt(localStackCopy.lastIndex)
+        }
+    }
+
     public override fun back() {
-        // localStackCopy mirrors the keys this navigator pushed, so both are popped together. With
-        // [A, B] this pops to [A]; with [A] alone it closes the activity.
-        if (localStackCopy.size > 1 ) {
+        // The fragment back stack decides here, not localStackCopy: the former is restored with
+        // the host, while the latter starts out empty in a new navigator. Pending transactions run
+        // first so that their entries are counted.
+        fragmentManager.executePendingTransactions()
+
+        // With [A, B] this pops to [A]; with [A] alone it closes the activity.
+        if (fragmentManager.backStackEntryCount > 1) {
             fragmentManager.popBackStackImmediate()
-            localStackCopy.removeAt(localStackCopy.lastIndex)
+            trimLocalStackCopy()
         } else {
             // Disabled first so the dispatcher stops sending presses to this callback.
             callback.isEnabled = false
